A session card's styles carry three flags, filled, outlined and muted, but nothing here reads them. The colour lookups only take the palette, so a card built with filled off, outlined on, or muted on gets exactly the same colours as a plain filled card. Every caller would have to work out these rules on its own.

The styles object should answer the colour questions itself: the body colour, the text colour and the border colour, all following its own flags. The existing palette lookups must keep working as they do today.

Right now `forStatus` maps the status key to a `Palette` and stores it with the three booleans. The only colour helpers are the static `containerColor` and `contentColor`. Both take a `StatusPalette` and a composer, read the theme's colour scheme through the private `colors` helper, and choose a field per palette. The instance fields `filled`, `outlined` and `muted` are public, but no code in the class looks at them and their declarations carry no comment. One caller builds styles with `true, false, false`, takes only `.palette`, and passes it to the static helpers. With that call the flags happen not to matter. Any other combination would be silently ignored.

So the gap is that the class records how a card should look but cannot turn that into colours. I want instance methods that apply the flags, built on the static helpers, which stay exactly as they are. The static methods are what the caller uses today, so their signatures and results must not change.

First, the rules. Muted means the status is played down. Instead of inventing softer variants of each colour, I treat a muted card as drawn with the neutral `IDLE` palette. That gives one small method, `effectivePalette`, that returns `Palette.IDLE` when muted and the stored palette otherwise. The other methods go through it. Filled decides the body: a filled card takes `containerColor` of the effective palette, and an unfilled card sits on the neutral `surfaceContainerHigh`. For text, I keep the palette's content colour even on an unfilled card. Otherwise an unfilled, unoutlined card would show no sign of its status at all. For `IDLE` that content colour is `onSurface` anyway, so neutral cards stay consistent. Outlined decides the border. An outlined card is bordered in the content colour of the effective palette, which stands out against both the palette container and the neutral surface.

Second, what a non-outlined card's border should be. I could return some sentinel colour, but I would be choosing a meaning for a raw `long` on behalf of callers. Instead the border method takes a `fallback` and returns it unchanged when `outlined` is false. Each caller then passes whatever it already uses for "no border". I also considered folding the flags into the static helpers as extra parameters. That would change their signatures, and the caller builds on them today, so I add instance methods beside them instead.

Some examples with the new methods. For `forStatus("error", true, false, false)`, `container` gives `errorContainer` and `content` gives `onErrorContainer`, the same pair the static helpers give for `Palette.ERROR`. So the filled, unmuted case matches today's behaviour. For `forStatus("error", true, true, true)`, muted switches to `IDLE`: `container` gives `surfaceContainerHigh`, `content` gives `onSurface`, and `border` also gives `onSurface`. Today the flags would change nothing, and the card would still be red. For `forStatus("working", false, true, false)`, `container` gives `surfaceContainerHigh`, while `content` and `border` both give `onPrimaryContainer`. An unknown key still maps to `IDLE` as before, so every flag combination for it produces neutral colours.

The `palette` field keeps holding the status palette even when muted, because the caller reads `.palette` directly and expects the status's own palette. Only the new methods apply muting. The class comment needs a sentence saying the instance methods honour the flags, and each flag gets a short comment describing its effect, so readers don't have to infer it.

Tests should check each combination against a theme with distinct colours. Filled and unmuted must match the static helpers for all five palettes. Unfilled must always give `surfaceContainerHigh` for the body. Muted must turn every colour neutral regardless of the key. `border` must return the passed fallback exactly when `outlined` is false. And `.palette` must still report the status palette for a muted card.

@@ -3,6 +3,7 @@
 /**
  * The colours a session card is drawn with for its status: a palette picked from the status key
  * (the lower-case TurnStatus name, see StatusMapper), read against the theme's colour scheme.
+ * The instance methods also honour the card's filled, outlined and muted flags.
  */
 public final class StatusStyles {
     /** The palette of one status. */
@@ -11,8 +12,11 @@
     }
 
     public final Palette palette;
+    /** Whether the card's body takes the palette's container colour rather than the neutral surface. */
     public final boolean filled;
+    /** Whether the card is drawn with a border in the palette's accent colour. */
     public final boolean outlined;
+    /** Whether the status is played down: the card is drawn with the neutral palette instead. */
     public final boolean muted;
 
     public StatusStyles(Palette palette, boolean filled, boolean outlined, boolean muted) {
@@ -42,6 +46,22 @@
         return ((AppTheme) ((x62) composer).consume(ThemeKeys.LocalTheme)).colors;
     }
 
+    /** The palette actually drawn: the neutral one when the card is muted, else the status palette. */
+    public StatusPalette effectivePalette() {
+        return muted ? Palette.IDLE : palette;
+    }
+
+    /** The card's body colour: the palette's container when filled, the neutral surface otherwise. */
+    public long container(Object composer) {
+        if (!filled) return colors(composer).surfaceContainerHigh;
+        return containerColor(effectivePalette(), composer);
+    }
+
+    /** The text colour on {@link #container}; an unfilled card still shows its status in its text. */
+    public long content(Object composer) {
+        return contentColor(effectivePalette(), composer);
+    }
+
     /** The card's container colour for the palette. */
     public static long containerColor(StatusPalette palette, Object composer) {
         colorOverride c = colors(composer);
@@ -61,4 +81,13 @@
         if (palette == Palette.FINISHED) return c.onSecondaryContainer;
         return c.onSurface;
     }
+
+    /**
+     * The card's border colour, or {@code fallback} unchanged when the card is not outlined.
+     * The border takes the content colour of the drawn palette, so a muted card gets a neutral one.
+     */
+    public long border(Object composer, long fallback) {
+        if (!outlined) return fallback;
+        return contentColor(effectivePalette(), composer);
+    }
 }
